While the game is still loading, the difficulty menu throws away every tap. Tapping Beginner, Amateur or Master does nothing, so the player has to notice that and tap again. Ticking the sound check box changes the tick on screen, but the setting is never saved, so the box shows one thing while the game does another. Taps made during loading should instead be remembered and carried out as soon as loading finishes. Nothing should be carried out if the player has left the screen by then, and a sound change that is dropped must not stay shown.

Today onClick fetches the GameApplication and returns at once when app.ready is false. Every view on the screen goes through that one gate: the three mode buttons, the star and more-games buttons, the close button and the sound check box. A tap made during loading is simply lost. The header comment states this as the rule, and the comment at the gate points out the odd result for the check box. Android has already toggled the box before onClick runs, so it shows the new state, but app.setSoundOn is never called. The box and the stored setting disagree until onStart reloads AppHelper.getBoolean("Sound").

The gate itself is reasonable. Clicks call AppHelper.playSound and start SelectImageActivity, and those probably depend on work that finishes when ready turns true. Running them early is not safe. What is wrong is that the tap is discarded instead of delayed. So I keep the gate and change what happens behind it: a tap made before ready is recorded, and a check is scheduled to run the tap once ready is true.

There is no listener for the moment loading completes, and I do not want to invent one on GameApplication. All the activity can read is the ready field. The simplest tool that stays inside this file is an android.os.Handler on the main thread, with one Runnable that re-posts itself every READY_CHECK_MS (100 milliseconds) until ready becomes true. The Handler is built as a field initializer, and the activity is constructed on the main thread, so it is bound to the main looper. The Runnable therefore runs on the same thread as onClick and as the field writes, and no synchronisation is needed. Checking ten times a second for the short loading period costs nothing worth mentioning.

To avoid two copies of the click logic, I turn the current body of onClick into a private handleClick(View v, GameApplication app). onClick keeps its signature and remains the listener. When ready is true it calls handleClick straight away, so a tap after loading behaves exactly as before: same sound, same setGameMode value, same bundle carrying gridSize under "XxX", same target activity. When ready is false it calls deferClick(v) and returns. The pending path calls the same handleClick, so a deferred tap behaves the same as an immediate one.

The data kept for a deferred tap needs some care. If one field held only the last tapped view, ticking the sound box and then tapping Beginner during loading would silently lose the sound change, while the box still showed it. That is the same mismatch I am trying to remove. So the check box gets its own flag, pendingSound, and all other views share pendingClick, where the last tap wins. Toggling the box twice needs no special handling. The flag only says that the setting should be brought into line with the box, and handleClick reads soundCheckBox.isChecked() when it finally runs, so the last visible state is what gets saved.

The order in runPendingClicks is deliberate. First it checks ready again and re-posts if loading is still going. Then it copies both pending values into locals and clears the fields before acting. Clearing first matters because handleClick may call finish() or start another activity, and nothing should be left to fire a second time. The sound change runs first, through handleClick(soundCheckBox, app), which plays the tick sound only if the box is now checked and then calls app.setSoundOn. After that the kept button tap runs. A mode button then checks the box that was just saved to decide whether to play its own click sound. This matches what a player would expect from doing the two taps in that order after loading.

Leaving the screen has to cancel everything. If the player taps Master during loading and then switches away, it would be surprising to have SelectImageActivity open later in the background. So onPause calls cancelPendingClicks, which removes the Runnable and clears pendingClick. onPause always runs before onDestroy, which also means no callback outlives the activity and no destroyed activity is kept alive by the Handler's queue.

Cancelling needs one more step for the check box. If a sound change was pending, the box already shows a state that was never saved. After a full stop, onStart would fix that. But a pause without a stop, such as a dialog over the activity, is followed by onResume alone, and the box would stay wrong. So when pendingSound is set, cancelPendingClicks puts the box back to AppHelper.getBoolean("Sound"). That call is used in exactly this way in onCreate and onStart. After a cancel, the screen and the stored setting agree again.

deferClick removes any queued check before posting a new one. Repeated taps during loading therefore leave exactly one Runnable in the queue, not one per tap. The delay restarts with each tap, which does not matter at this interval.

Here is an example. A player opens the menu with "XxX" set to 6 and taps Beginner while ready turns true about 250 ms later. Today the tap is dropped, mode stays at whatever it was, and no activity starts. With the new code, the check at 100 ms and at 200 ms finds ready false and re-posts. The check at 300 ms finds it true. It calls handleClick with beginnerButton: setGameMode(5) sets application.mode to 0, and SelectImageActivity starts with "XxX" = 6, exactly as a tap after loading would have done.

A second example uses the box. The saved "Sound" value is false and the player ticks the box during loading. Today the box shows checked, nothing is saved, and the next onStart silently unticks it. With the new code, pendingSound is set. Once ready, handleClick plays sound 0 because the box is checked and calls app.setSoundOn(true). If instead the player pauses the activity before loading ends, the box goes back to unchecked and nothing is saved.

I considered disabling the buttons until loading finishes, which would give visible feedback. But nothing in this activity is told when loading ends, so re-enabling them would need the same polling anyway. It would also change how the layout looks. Deferring the tap reuses the existing handler and gives the player what they asked for.

Comments have to change with this. The header currently says clicks do nothing until ready is true, and the comment at the gate describes the unsaved check box state. Both become false, so both are rewritten to describe the deferral. The comment inside the mode branch about setGameMode and gridSize stays correct and stays where it is. setGameMode, gridSize and the intent extras keep their names and meaning, so the way MainActivity starts this activity and the test that checks its class name are unaffected.

A test should pin down several things. A tap on beginnerButton with ready false starts nothing. Once ready turns true and the looper advances past READY_CHECK_MS, exactly one SelectImageActivity intent appears, carrying the same "XxX" value and leaving mode at 0. A check box tap followed by a button tap, both during loading, should end with setSoundOn called with the box state and the button's activity started. Pausing with a pending tap should start nothing afterwards and should return the box to the saved setting. Finally, a tap with ready already true must behave as it does today.

@@ -1,14 +1,16 @@
 /*
  * Second menu: it receives a grid size under "XxX" and keeps it to 5, 6 or 7. Each of its three
  * buttons sets GameApplication.mode to 0, 1 or 2 through setGameMode, then opens
- * SelectImageActivity with the grid size unchanged. Clicks do nothing until GameApplication.ready
- * is true, and the close button finishes only this activity.
+ * SelectImageActivity with the grid size unchanged. Clicks made before GameApplication.ready is
+ * true are kept and carried out once it turns true, unless the activity is paused first. The close
+ * button finishes only this activity.
  */
 package com.zenrevan.helicopter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,24 @@
 	 * Starts at 5; onCreate overwrites it from the intent and forces it into the range 5 to 7.
 	 */
 	int gridSize = 5;
+	
+	/**
+	 * How long to wait, in milliseconds, before looking at GameApplication.ready again while a
+	 * click made during loading is waiting.
+	 */
+	static final long READY_CHECK_MS = 100;
+	
+	Handler readyHandler = new Handler();
+	/** The last button click made before loading finished, or null. */
+	View pendingClick = null;
+	/** True when the sound check box was clicked before loading finished. */
+	boolean pendingSound = false;
+	Runnable readyCheck = new Runnable() {
+		@Override
+		public void run() {
+			runPendingClicks();
+		}
+	};
 	
 	AdView bannerAd=null;//create banner 
 	@Override
@@ -98,11 +118,19 @@
 	public void onClick(View v) {
 				 
 		GameApplication app = (GameApplication) this.getApplication();   
-		// Unlike MainActivity, the check box is not set back here. A click before loading finishes
-		// leaves a shown state that is not saved, until onStart reloads the saved setting.
+		// A click before loading finishes is kept and carried out once app.ready turns true. The
+		// check box keeps its new shown state meanwhile, and is saved or set back later.
 		if(!app.ready){
+			deferClick(v);
 			return;
 		}
+		handleClick(v, app);
+	}
+	
+	/**
+	 * Carries out a click on one of this menu's views. app.ready must already be true.
+	 */
+	private void handleClick(View v, GameApplication app) {
 		// The check box toggles before onClick runs, so ticking it plays the sound.
 		if (soundCheckBox.isChecked()) {
 			AppHelper.playSound(0);
@@ -143,6 +171,56 @@
 	}
 	
 	/**
+	 * Keeps a click made before GameApplication.ready is true. A check box click is kept apart from
+	 * the other views, so a later button click does not drop a sound change; among the buttons the
+	 * last click wins.
+	 */
+	private void deferClick(View v){
+		if(v.equals(soundCheckBox)){
+			pendingSound = true;
+		}else{
+			pendingClick = v;
+		}
+		readyHandler.removeCallbacks(readyCheck);
+		readyHandler.postDelayed(readyCheck, READY_CHECK_MS);
+	}
+	
+	/**
+	 * Runs on the main thread. Waits again while loading goes on, otherwise applies the sound
+	 * change first and then the kept button click.
+	 */
+	private void runPendingClicks(){
+		GameApplication app = (GameApplication) this.getApplication();
+		if(!app.ready){
+			readyHandler.postDelayed(readyCheck, READY_CHECK_MS);
+			return;
+		}
+		View v = pendingClick;
+		boolean sound = pendingSound;
+		pendingClick = null;
+		pendingSound = false;
+		if(sound){
+			handleClick(soundCheckBox, app);
+		}
+		if(v != null){
+			handleClick(v, app);
+		}
+	}
+	
+	/**
+	 * Drops every kept click. A sound change that was never saved is undone on screen, so the check
+	 * box shows the saved setting again.
+	 */
+	private void cancelPendingClicks(){
+		readyHandler.removeCallbacks(readyCheck);
+		pendingClick = null;
+		if(pendingSound){
+			pendingSound = false;
+			soundCheckBox.setChecked(AppHelper.getBoolean("Sound"));
+		}
+	}
+	
+	/**
 	 * Maps 6 to 1 and 7 to 2, and every other value, 5 included, to 0. The resulting mode picks
 	 * which level and star set the GameApplication accessors use.
 	 */
@@ -169,6 +247,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelPendingClicks();
 		com.umeng.analytics.a.a(this);		
 	}
 
